When many moves are missing locally, the moves worker starts syncing every one of them at the same moment, and whoever schedules the work has no way to soften that burst on slow connections or on the public API. Let the scheduler set, through the work's input data, how many move syncs may run at once. Work scheduled without that setting must behave as it does today.

For each listed move that existsById does not find, the worker launches an async that goes straight into movesRepository.syncMove. Nothing stands between the launch and the sync, and the comment there says as much: every sync runs at the same time. On a first run, when the local table is probably empty, the burst is as large as the whole listing. Each sync probably makes at least one network request, so the worker's load is decided entirely by how many moves are missing, and the code scheduling it has no say.

The scheduler is the right one to choose, since it knows whether the job runs quietly in the background or while someone waits. WorkManager already has a channel for this: input data travels with the request and should still be there when a retry runs. So I read an integer under a public key and use it to size a coroutine Semaphore held by the worker, with each async taking a permit around its syncMove call. The alternative is to split the missing ids into fixed batches and await each batch, but then one slow move holds up the start of the next batch while other places sit idle. It would also mean gathering all the ids before starting anything, whereas the present loop launches as it goes. A semaphore leaves that loop alone.

Take twelve missing moves. Today all twelve asyncs enter syncMove without waiting for each other. With a limit of 4, twelve asyncs are still launched, but at most four are inside syncMove; the other eight suspend, and each proceeds as a permit is released. With no entry in the input data the limit becomes Int.MAX_VALUE, so all twelve get a permit immediately, just as now. The manager that builds the one-time request from MovesOfflineWorker.class needs no change, because the constructor stays the same.

A limit of zero or below makes no sense, and Semaphore rejects it with an exception, which would stop the worker from being constructed at all. I treat such values as no limit, so a bad setting costs only the throttling and not the sync. withPermit gives its permit back even when syncMove throws, so a failing move cannot starve the ones waiting behind it. Only the sync is inside the permit; the existsById lookup stays outside because it is a local check made one move at a time. The comment beside the async and the description at the top of the file both speak of unconditional concurrency, so they have to mention the limit.

A test should use a fake syncMove that records how many calls are in flight. With twelve missing moves and a limit of 4, the peak must never exceed four and all twelve ids must be synced. With no setting, and again with 0, all twelve should be in flight together. One more case should have a sync return a Failure under a limit of 1 and check that the remaining moves are still attempted.

@@ -2,8 +2,9 @@
  * Downloads the moves the local database does not yet have, then tells WorkManager whether the run
  * worked. doWork fetches the full move listing on the IO dispatcher and passes it to
  * fetchAndSaveMoves. That method reads each move id from its resource URL and starts one
- * concurrent sync for each id not stored yet. All outcomes are merged into one Result, and any
- * failure makes the worker ask to be retried.
+ * concurrent sync for each id not stored yet. The input data can limit how many of those syncs
+ * run at once. All outcomes are merged into one Result, and any failure makes the worker ask to
+ * be retried.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import app.pokedex3.Failure
@@ -37,6 +40,21 @@
     private val dispatchers by inject<CoroutineContextProvider>()
     private val movesRepository by inject<MovesRepository>()
     private val movesRemote by inject<MovesRemoteDataSource>()
+
+    // A missing, zero or negative limit means that all syncs may run at once.
+    private val syncPermits = Semaphore(
+        inputData.getInt(KEY_MAX_PARALLEL_SYNCS, NO_SYNC_LIMIT).takeIf { it > 0 } ?: NO_SYNC_LIMIT
+    )
+
+    companion object {
+        /**
+         * Input data key for an Int: how many moves may be synced at the same time. Without it
+         * there is no limit.
+         */
+        const val KEY_MAX_PARALLEL_SYNCS = "max_parallel_syncs"
+
+        private const val NO_SYNC_LIMIT = Int.MAX_VALUE
+    }
 
     override suspend fun doWork(): ListenableWorker.Result {
         return withContext(dispatchers.io()) {
@@ -70,10 +88,12 @@
             val moveId = allMovesResult.url.split("/").getWrapped(-1).toInt()
 
             if (!movesRepository.movesLocalDataSource.movesDao.existsById(moveId)) {
-                // The async runs in the withContext scope, so every sync runs at the same time and
-                // withContext waits for all of them.
+                // The async runs in the withContext scope, so the syncs run at the same time, as
+                // far as syncPermits allows, and withContext waits for all of them.
                 async {
-                    movesRepository.syncMove(moveId = moveId)
+                    syncPermits.withPermit {
+                        movesRepository.syncMove(moveId = moveId)
+                    }
                 }
             } else {
                 null
